Restoring a player snapshot brings back their inventory, experience, health and the rest, but it never touches the ender chest. Anything a player puts there or takes out during a game stays that way after the restore. A player can stash a game item there, or move their own items out of it and keep them in the world. The ender chest should be saved with the snapshot and put back exactly on restore. Snapshots already on disk have no ender chest data, and restoring them must leave the player's current ender chest as it is rather than emptying it.

A snapshot today records the player inventory as one Base64 string built from `ItemStack.serializeItemsAsBytes(p.getInventory().getContents())`, next to experience, health, food, effects, game mode, flight and location. The class comment lists exactly those things. Restore mirrors them. The ender chest appears in neither method, so whatever happens to it between write and restore survives. That is a real hole for a minigame that takes a snapshot on the way in and restores it on the way out.

`Leftovers.stripGameItems(p)` runs right after the inventory is set. Judging by its comment it probably cleans only the restored player inventory, though that still has to be checked. If so, a game item dropped into the ender chest mid-game outlives the restore. The reverse case matters as much: a player can empty their ender chest into the game world, and the restore gives nothing back.

The fix is to store the ender chest the same way the inventory is stored. I will write it under a new `ender-chest` key as another Base64 string of serialized stacks, and decode it on restore into an array sized to `p.getEnderChest().getSize()`. Reusing the format keeps the YAML consistent and needs no new library: `ItemStack.serializeItemsAsBytes`, `deserializeItemsFromBytes` and `Base64` are already in use. I could have written the chest as a YAML list of ItemStacks, the way effects are stored. That would give a second item format in the same file for no gain, and the Base64 route already copes with nulls in `getContents()`.

Encoding and decoding would then happen twice, so I will pull them into two private helpers. `encodeItems` wraps the serialize-and-encode step. `decodeItems` takes the string and a target size, and it keeps the existing fitting rule: allocate an array of the current size, copy `Math.min(items.length, size)` stacks, and leave the rest empty. The inventory block shrinks to a single `setContents(decodeItems(inv, p.getInventory().getSize()))`. The comment about extra stacks being dropped, with the 41-into-40 example, moves onto the helper, where it stays true. The inventory behaviour itself does not change. It is still cleared first, still skipped for a missing or empty string, and still fitted to size the same way.

The restore rules for the ender chest are the delicate part. The inventory is emptied even when no string is stored, but the ender chest cannot follow that rule. Every snapshot written before this change lacks the key. If a missing key emptied the chest, the first restore of such a file would wipe items the player owned before the game and that were never captured anywhere. So I will tie it to the key's presence. When `y.getString("ender-chest")` returns null, the chest is left untouched, exactly as it is today. When a string is present, every slot is replaced. An empty string gives a fresh array of nulls, so the chest ends up empty, and any other string goes through `decodeItems`. `write` always produces a non-empty string, so the empty case only covers a hand-edited file.

The ender chest does not need an explicit `clear()`. `setContents` with an array the full size of the chest overwrites every slot, nulls included. That also lets me decode before touching the chest at all. A malformed Base64 entry makes `Base64.getDecoder().decode` throw `IllegalArgumentException` before `setContents` runs, so the chest keeps its current contents. By that point the inventory and location have already been applied. That matches the existing behaviour, where a broken inventory string throws after the teleport and game mode change. I am not reordering the method to validate everything up front, because that would change what state a failing restore leaves behind for the callers.

Placement matters a little. I will restore the ender chest after `Leftovers.stripGameItems(p)` and before `p.updateInventory()`, so the single inventory update the player receives already reflects both containers. `p.closeInventory()` runs near the top of the inventory section. If the player has their ender chest open, that view is closed before its contents are swapped out from under it. I will extend that comment to say so, since it now also protects the chest.

For a concrete case, suppose a player joins with 16 diamonds in ender chest slot 0 and nothing else there. During the game they take the diamonds out and put a game item into slot 3. Under the present lines the restore leaves slot 0 empty and the game item in slot 3, and the diamonds are wherever the player left them. Under the new lines the snapshot holds a string decoding to 27 stacks, with diamonds at index 0 and nulls elsewhere. The restore sets exactly that, so slot 0 holds 16 diamonds and slot 3 is empty again.

Now take a snapshot file written before this change, holding only `inventory`, `level` and the other existing keys. `getString("ender-chest")` returns null, the block is skipped, and the chest keeps whatever it has at restore time, the same as today. Restoring that file behaves the same before and after, which is what matters for snapshots already sitting in the store.

Size mismatches are handled by the shared helper. A stored chest with more stacks than the current chest size loses the extras, and a shorter one leaves the trailing slots empty. Vanilla ender chests are a fixed size, so this mostly guards against data written under a different setup. It costs nothing since the inventory needs the same logic.

The snapshot format gains a key but loses nothing. Existing keys keep their names and encoding, so older readers simply ignore `ender-chest`, and the new reader accepts old files. The only change callers will notice is that a restore now replaces the ender chest when the snapshot holds one. The class comment and the `restore` Javadoc will say this, including that an absent entry leaves the chest alone. `SnapshotStore` keeps calling `write(p, file)` and `restore(p, f)` with the same signatures and checked exceptions, so nothing there has to change.

A test should cover several cases. A round trip with items in a few ender chest slots should restore those exact slots and clear every other slot that was filled after the write. Restoring a file without the `ender-chest` key should leave a pre-filled chest unchanged. An `ender-chest` value of an empty string should leave the chest empty. A deliberately broken Base64 value should make `restore` throw `IllegalArgumentException` while the chest keeps its previous contents. It is also worth asserting that the inventory path still behaves as before, including the fitting of an oversized stored array. That checks the helper extraction did not shift any index.

@@ -18,8 +18,11 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Writes a player's state (inventory, experience, health, food, effects, game mode, flight
- * and location) to a YAML file and restores it from there.
+ * Writes a player's state (inventory, ender chest, experience, health, food, effects, game
+ * mode, flight and location) to a YAML file and restores it from there.
+ * <p>
+ * Snapshots written without an ender chest entry leave the current ender chest as it is on
+ * restore.
  * <p>
  * Attributes, tags and entities (mounts, leads, projectiles) are not saved.
  */
@@ -32,9 +35,10 @@
         y.set("name", p.getName());
         // Milliseconds since the epoch.
         y.set("time", System.currentTimeMillis());
-        // The inventory is stored as a single Base64 string of the serialized items.
-        y.set("inventory", Base64.getEncoder()
-                .encodeToString(ItemStack.serializeItemsAsBytes(p.getInventory().getContents())));
+        // The inventory and the ender chest are each stored as a single Base64 string of the
+        // serialized items.
+        y.set("inventory", encodeItems(p.getInventory().getContents()));
+        y.set("ender-chest", encodeItems(p.getEnderChest().getContents()));
         y.set("level", p.getLevel());
         // Float values are stored as doubles and cast back to float on restore.
         y.set("exp", (double) p.getExp());
@@ -57,7 +61,12 @@
         y.save(file);
     }
 
-    /** @param file the snapshot file to restore from. */
+    /**
+     * Applies a stored snapshot to the player. The ender chest is only replaced when the
+     * snapshot holds it; older snapshots without it leave the ender chest untouched.
+     *
+     * @param file the snapshot file to restore from.
+     */
     public static void restore(Player p, File file) throws IOException, InvalidConfigurationException {
         YamlConfiguration y = new YamlConfiguration();
         // A damaged file throws here, before anything is applied, so the store keeps it.
@@ -83,7 +92,8 @@
         if (p.getAllowFlight()) p.setFlying(y.getBoolean("flying", false));
 
         // Closing the view and clearing the cursor first discards whatever was held there, so it
-        // cannot survive the clear below.
+        // cannot survive the clear below. Closing also ends an open ender chest view before its
+        // contents are replaced.
         p.closeInventory();
         p.setItemOnCursor(null);
 
@@ -91,16 +101,22 @@
         p.getInventory().clear();
         String inv = y.getString("inventory");
         if (inv != null && !inv.isEmpty()) {
-            ItemStack[] items = ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(inv));
             // Fit the stored items to the current inventory size.
-            ItemStack[] target = new ItemStack[p.getInventory().getSize()];
-            // Extra stored stacks are dropped and missing ones stay empty, e.g. 41 stored items
-            // into 40 slots loses the last one.
-            System.arraycopy(items, 0, target, 0, Math.min(items.length, target.length));
-            p.getInventory().setContents(target);
+            p.getInventory().setContents(decodeItems(inv, p.getInventory().getSize()));
         }
         // Drop any game items that ended up in the restored inventory.
         Leftovers.stripGameItems(p);
+
+        // An absent entry means an older snapshot that never captured the ender chest, so it is
+        // left alone rather than emptied. A present one replaces every slot, and an empty string
+        // empties it.
+        String ender = y.getString("ender-chest");
+        if (ender != null) {
+            int size = p.getEnderChest().getSize();
+            // Decoded before anything is set, so a broken entry throws with the chest untouched.
+            ItemStack[] chest = ender.isEmpty() ? new ItemStack[size] : decodeItems(ender, size);
+            p.getEnderChest().setContents(chest);
+        }
         p.updateInventory();
 
         p.setLevel(y.getInt("level", 0));
@@ -131,4 +147,21 @@
         // Negative stored fire ticks become 0.
         p.setFireTicks(Math.max(0, y.getInt("fire-ticks", 0)));
     }
+
+    /** Serializes the given stacks into a single Base64 string. */
+    private static String encodeItems(ItemStack[] items) {
+        return Base64.getEncoder().encodeToString(ItemStack.serializeItemsAsBytes(items));
+    }
+
+    /**
+     * Decodes a stored Base64 string and fits the stacks to the given size. Extra stored stacks
+     * are dropped and missing ones stay empty, e.g. 41 stored items into 40 slots loses the last
+     * one.
+     */
+    private static ItemStack[] decodeItems(String data, int size) {
+        ItemStack[] items = ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(data));
+        ItemStack[] target = new ItemStack[size];
+        System.arraycopy(items, 0, target, 0, Math.min(items.length, size));
+        return target;
+    }
 }
